The overlap list that opens beside a point can end up partly off screen. When the point lies below the bottom edge, the list is pushed further down instead of up. When there is no room to the right and the flipped position runs past the left edge, the window starts at a negative x. The height is never limited by the screen, so eight or more rows on a short landscape screen can be taller than the room above the point. The window should always stay fully on screen, and its rows should scroll when it cannot show them all.

layoutView sets the four numbers that setParams later copies into the window parameters with top-left gravity: lvX, lvY, lvWidth and lvHeight. The width is a fixed 135dp. The height is 48dp per row, capped at 5.5 rows. The list is placed directly above the target point, with its left edge half a 46dp marker to the right of the point. If that would cross the right edge of the screen, it flips to the left side of the point. Whatever layoutView produces is used as is, so any value that falls outside the screen puts part of the window off screen.

The vertical handling has two parts, and neither one does what its variable names suggest. differTop holds the distance by which the top went negative, but nothing reads it. The code clamps top to 16dp, which is correct. differBottom holds how far the point lies below getCurrentScreenHeight1, and that amount is then added to lvY. Adding moves the list further down, which makes the overflow worse instead of correcting it.

Here is an example. At density 2 on a 1920px-high screen with three rows, lvHeight is 288. A point at y 2000 gives top 1712 and differBottom 80, so lvY is 1792. The list then spans 1792 to 2080 and runs 160px below the screen. If the excess were added with the right sign, the list would end exactly at the bottom edge. In practice that means treating the point as lying on the bottom edge and placing the list above it.

The horizontal handling has the matching weakness on the other side. The flip only checks the right edge. If the flipped position has no room either, left goes negative and nothing corrects it. At density 3 on a 720px-wide screen, lvWidth is 405 and half a marker is 69. A point at x 320 gives left 389 and right 794, which is past 720, so the code flips: right becomes 251 and left becomes -154. The window then loses 154px on the left. Neither side has room here, so the best we can do is pin the list to the left edge at 0. It will cover the point, but every row stays readable.

The height has no screen-based cap. The 5.5-row limit keeps lists short in portrait, but 5.5 rows of 48dp at density 3 is 792px. The only vertical bound is the 16dp clamp on top, so on a short screen the window can still reach past the bottom. I want lvHeight limited to the space between the top margin and the bottom edge. The ListView already scrolls its adapter's rows, so a shorter window just shows fewer rows at once.

I'll keep the overall placement rules: above the point, to its right, flipped to the left when needed, and at least 16dp below the top. I am only fixing the cases where those rules produce positions off screen. One could argue that the list should move below the point when there isn't room above. The current code deliberately clamps to the top margin instead, though, and changing that would alter where the list shows up in normal use. I'll leave it.

For structure, I'll read the screen width, screen height and margin once at the start of layoutView. The method will still set lvWidth and lvHeight itself and then get lvY and lvX from two small private helpers, one per axis. The current code calls dip2px for 135 in three places and for 46 twice. The helpers will use lvWidth directly, and the dp sizes will become named constants so the values used for height, width and margins stay in sync. These constants are private, so nothing outside the class can depend on them, and the public layoutView and the static factory keep their signatures.

The vertical helper first caps the point's y at the screen height. It then computes top as that value minus lvHeight and raises it to the margin if it falls below. Since lvHeight never exceeds screen height minus margin, and the capped bottom never exceeds the screen height, the list always fits between the margin and the bottom edge. For the y 2000 example, the point counts as 1920, top is 1632, and the list spans 1632 to 1920. For a point at y 100 with the same three rows, top is -188, which is clamped to 32. That is the same as today, so the common top-edge case does not change.

The horizontal helper keeps the current flip exactly and adds two clamps afterwards. A negative left becomes 0. A left whose right edge still passes the screen width is pulled back to screen width minus lvWidth, but never below 0. The second clamp matters only when the point itself lies past the right edge, because then even the flipped position can overflow. For the documented case of density 2, width 1080 and x 1000, the result is still right 954 and left 684, since neither clamp applies.

There are a few edge cases. If screen height minus margin is zero or negative, the height cap would produce a nonsensical value, so I only apply it when that space is positive. I keep the integer division of the marker width by two, so for ordinary points the x offsets match today's pixel values exactly. A negative point y is already handled by the margin clamp. The point x is still cast to int after the half marker is added, as it is now.

Callers see only the difference in placement. The factory still calls setInfos, setTargetInfo, layoutView and addFloat in that order. setInfos still sorts and inflates, and setParams still copies the same four fields. For every point that produced an on-screen window before, lvX, lvY, lvWidth and lvHeight come out the same. The only exception is lvHeight on screens too short for the row count, where the window becomes shorter and scrolls.

The comparator that never returns 0 is a separate problem in sorting and has nothing to do with placement, so I'm leaving it alone here. The class comment at the top describes layoutView's role, so I'll extend it to say that the window is kept on screen. The old inline comments about clamping and the differBottom shift are in the code being rewritten. I'll move the still-accurate ones, including the 1080 example and the 16dp clamp, onto the helpers.

A test should build the view with a fixed density and screen size and check the computed fields. It should cover a point below the bottom edge (y 2000 on 1920 giving lvY 1632), a point where neither side has room (x 320 on 720 at density 3 giving lvX 0), and eight rows on a screen shorter than 5.5 rows plus margin, where lvHeight should equal the screen height minus the margin. It should also check that a normal point in the middle of the screen gives the same lvX and lvY as before.

@@ -2,9 +2,11 @@
  * Shows the FloatPointInfo entries that overlap one point as a floating list window placed beside
  * that point. The factory calls setInfos first, which sorts the list in place by index and
  * inflates the ListView with its adapter. It then calls setTargetInfo and layoutView, which needs
- * both to compute size and position, and finally addFloat. setParams copies the computed lvX, lvY,
- * lvWidth and lvHeight into the window parameters with top-left gravity. While attached, the
- * window listens on the default EventBus and removes itself on a delete-all or close event.
+ * both to compute size and position, and finally addFloat. layoutView keeps the whole window on
+ * screen: it caps the height to the room below the top margin and clamps the position to the
+ * screen edges. setParams copies the computed lvX, lvY, lvWidth and lvHeight into the window
+ * parameters with top-left gravity. While attached, the window listens on the default EventBus
+ * and removes itself on a delete-all or close event.
  */
 package com.zalrezo.mobileanjian.view.floatview.oneclick;
 
@@ -39,6 +41,15 @@
     private int lvX;
     private int lvY;
     private FloatPointInfo mTargetInfo;
+
+    /**
+     * Sizes in dp used by layoutView: list width, row height, width of the point marker and the
+     * smallest gap kept between the list and the top edge of the screen.
+     */
+    private static final int LIST_WIDTH_DP = 135;
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int MARKER_WIDTH_DP = 46;
+    private static final int EDGE_MARGIN_DP = 16;
 
     public FloatPointFuncMoreItemDrag(Context context) {
         super(context);
@@ -121,7 +132,11 @@
     }
 
     public void layoutView() {
-        lvWidth = ScreenUtil.dip2px(mContext, 135);
+        int screenWidth = ScreenUtil.getCurrentScreenWidth1(mContext);
+        int screenHeight = ScreenUtil.getCurrentScreenHeight1(mContext);
+        int margin = ScreenUtil.dip2px(mContext, EDGE_MARGIN_DP);
+
+        lvWidth = ScreenUtil.dip2px(mContext, LIST_WIDTH_DP);
         // 判断item项数量，超过5项，则显示5.5项的高度
         float size = mInfos.size();
         if (size > 5) {
@@ -130,38 +145,61 @@
 
         // Each row takes 48dp; e.g. at density 2, 3 rows give 96 * 3 = 288px, while 8 rows are
         // capped at 96 * 5.5 = 528px.
-        lvHeight = (int) (ScreenUtil.dip2px(mContext, 48) * size);
-
-        int differTop = 0;
-        int differBottom = 0;
-
-
-        // The list sits directly above the point, and a top under 16dp is clamped to 16dp.
-        int top = (int) (mTargetInfo.getY() - lvHeight);
-        if (top < ScreenUtil.dip2px(mContext, 16)) {
-            differTop = Math.abs(top);
-            top = ScreenUtil.dip2px(mContext, 16);
-        }
-
-        // When the point lies below the screen height, the excess is added to lvY and moves the
-        // list down by that amount.
-        int botton = (int) mTargetInfo.getY();
-        int maxH = ScreenUtil.getCurrentScreenHeight1(mContext);
-        if (botton > maxH) {
-            differBottom = Math.abs(botton - maxH);
-        }
-
-        // Places the list half a 46dp marker width right of the point, and flips it to the left
-        // side if its right edge would pass the screen width; e.g. density 2, width 1080, x 1000:
-        // left 1046, right 1316, so right becomes 954 and left 684.
-        int left = (int) (mTargetInfo.getX() + ScreenUtil.dip2px(mContext,46) / 2);
-        int right = left + ScreenUtil.dip2px(mContext, 135);
-        if (right > ScreenUtil.getCurrentScreenWidth1(mContext)) {
-            right = (int) (mTargetInfo.getX() - ScreenUtil.dip2px(mContext, 46) / 2);
-            left = right - ScreenUtil.dip2px(mContext, 135);
-        }
-        lvX = left;
-        lvY = top + differBottom;
+        lvHeight = (int) (ScreenUtil.dip2px(mContext, ITEM_HEIGHT_DP) * size);
+        // The list never grows taller than the room between the top margin and the bottom edge;
+        // the ListView scrolls for the remaining rows.
+        int maxHeight = screenHeight - margin;
+        if (maxHeight > 0 && lvHeight > maxHeight) {
+            lvHeight = maxHeight;
+        }
+
+        lvY = computeTop(screenHeight, margin);
+        lvX = computeLeft(screenWidth);
+    }
+
+    /**
+     * Returns the window top so that the list sits directly above the point. A point below the
+     * screen counts as lying on the bottom edge, and a top under the margin is clamped to the
+     * margin, so the list always lies between the margin and the bottom edge.
+     */
+    private int computeTop(int screenHeight, int margin) {
+        // e.g. density 2, height 1920, 3 rows (288px), y 2000: the point counts as 1920, so the
+        // list spans 1632..1920 instead of running past the bottom.
+        int bottom = (int) mTargetInfo.getY();
+        if (bottom > screenHeight) {
+            bottom = screenHeight;
+        }
+        int top = bottom - lvHeight;
+        if (top < margin) {
+            top = margin;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the window left edge: half a marker width right of the point, flipped to the left
+     * side when the right edge would pass the screen width, and finally kept between 0 and the
+     * screen width.
+     */
+    private int computeLeft(int screenWidth) {
+        int halfMarker = ScreenUtil.dip2px(mContext, MARKER_WIDTH_DP) / 2;
+        // e.g. density 2, width 1080, x 1000: left 1046, right 1316, so right becomes 954 and
+        // left 684.
+        int left = (int) (mTargetInfo.getX() + halfMarker);
+        int right = left + lvWidth;
+        if (right > screenWidth) {
+            right = (int) (mTargetInfo.getX() - halfMarker);
+            left = right - lvWidth;
+        }
+        // Neither side has room (e.g. density 3, width 720, x 320: the flipped left is -154), so
+        // the list is pinned against the screen edge instead of running off screen.
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + lvWidth > screenWidth) {
+            left = Math.max(0, screenWidth - lvWidth);
+        }
+        return left;
     }
 
     private class MyComparator implements Comparator<FloatPointInfo>{
